The month view's task sheet asks for confirmation before deleting, but the tests only cover the path where the delete is confirmed. Nothing checks that backing out of the confirm dialog leaves things alone: the task should still be stored, unchanged, and its reminder should still be scheduled. A regression there would silently drop a user's task or its alarm on a cancelled delete. Please add a case for cancelling the delete confirmation. Setting up a task with a reminder should be shared with the existing delete test rather than copied.

The existing delete test, deletedTasksReminderDoesNotFire, covers the confirmed delete. It turns on the exact-alarm permission with ShadowAlarmManager.setCanScheduleExactAlarms(true) and computes 9:00 tomorrow in the system zone as epoch millis. It builds an Event named "Water plants" with that value for start and end, saves it with Utils.addUpdateDeleteEvent, opens the month, and schedules the reminder with W60.scheduleTaskAlarm. It then asserts that exactly one alarm exists. Next it taps btn_delete in the sheet and clicks actionDelete on ShadowDialog.getLatestDialog(). It fires any remaining alarms and checks that there are no stored events and no notifications.

The other branch of that confirmation is not exercised anywhere in the file. If the sheet deleted eagerly, or the dialog's cancel path shared the delete handler, the confirmed-delete test would still pass. Nothing would notice that cancelling loses data. That is the gap I want to close.

A second test needs the same setup: a stored task with a real reminder one day out, and the alarm shadow to count scheduled alarms. Copying the four lines of permission, time computation, construction and save would leave two copies to keep in step. So I move them into a private helper that takes the task name and returns the saved Event. I also add a one-line helper that returns the ShadowAlarmManager for the context's alarm service. The existing test then reads as the helper call, openMonth(), the scheduling call and alarms(). Its assertions stay exactly as they are, and so does its "Water plants" name.

I leave the W60.scheduleTaskAlarm call in each test rather than in the helper. It needs the opened MonthWiseViewActivity, and the existing test schedules after openMonth(). Folding openMonth() into the helper would hide the order the tests depend on.

For the cancel itself I do not guess at a cancel button id. This file only shows R.id.actionDelete on the dialog. Instead I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns, which is what the back key does. It is plain Android API, so it needs no new import, and it is the most common way a user backs out. After that I idle the main looper, as the other tests do after interacting, so that any posted work the cancel might trigger has run before the checks.

The new test, cancellingDeleteKeepsTaskAndReminder, saves "Renew passport" with a reminder, opens the month and schedules the alarm. It asserts one scheduled alarm first, for the same reason the delete test does: the later count only means something if the task's own alarm was there to begin with. It then taps btn_delete and cancels the latest dialog. It asserts that the stored list still has size 1 and that stored(task) still finds the task by id with its name unchanged. It also asserts that the task is still not marked complete and that exactly one alarm is still scheduled.

Take the present behaviour as an example. Setup gives one stored event and one scheduled alarm. If the cancel were handled correctly, the new test sees a list size of 1, the name "Renew passport", getComplete() false and an alarm count of 1. Suppose instead the sheet deleted the task before showing the dialog. Then the size check reports 0 before stored(task) is reached, so the failure is specific. Suppose the cancel path cancelled the alarm but kept the row. Then the alarm count drops from 1 to 0, and that is caught too. The confirmed path is untouched and still expects 0 stored events and 0 notifications.

One edge case is the calendar one the file already handles. Near the end of a month, tomorrow is in the next month, and openMonth() opens tomorrow's month, so the row lookup in tapInSheet still finds the single task. The new test relies on the same assumption of one stored task. @After closes and clears the ORMLite helper between tests, so the previous test's task does not leak in. The exact-alarm permission flag is set inside the shared helper, so each test that needs a reminder gets it by calling the helper.

I am not firing the remaining alarm in the cancel test to check that a notification posts. Whether the receiver posts for a live task depends on code outside this file, and the point here is that nothing is removed. A scheduled alarm count of 1 is the direct evidence for that.

Finally, the file's opening comment says the second test schedules a reminder and deletes through the confirm dialog. I extend it to mention the third test, which cancels that dialog and checks the task and its alarm remain. I also extend the class javadoc summary so it still describes everything the class covers.

@@ -4,8 +4,9 @@
  * month. tapInSheet then taps the row and one sheet button, opening a fresh sheet for each action.
  * The first test checks that pin and done are saved independently and that edit starts
  * EditTasksActivity for a result. The second schedules a reminder, deletes the task through the
- * confirm dialog, and checks that firing any remaining alarm posts nothing. The ORMLite helper is
- * closed and cleared after each test.
+ * confirm dialog, and checks that firing any remaining alarm posts nothing. The third schedules a
+ * reminder the same way, cancels the confirm dialog instead, and checks that the task and its
+ * alarm are both still there. The ORMLite helper is closed and cleared after each test.
  */
 package com.ralrazo.holidays.events.utils;
 
@@ -45,7 +46,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
-/** A month-view task row's sheet: pin and done are saved and kept, edit opens EditTasksActivity, delete drops the reminder. */
+/**
+ * A month-view task row's sheet: pin and done are saved and kept, edit opens EditTasksActivity,
+ * delete drops the reminder, and a cancelled delete keeps both the task and its reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 // A phone-sized screen: the default one leaves the month list below the calendar no room for a row.
 @Config(qualifiers = "w360dp-h740dp")
@@ -101,6 +105,23 @@
         throw new AssertionError("task is gone");
     }
 
+    /**
+     * Saves a task named name, dated tomorrow, whose start and end are both 9:00 tomorrow in the
+     * system zone. The exact-alarm permission check is set to pass first, so that scheduling the
+     * task's reminder afterwards registers an alarm.
+     */
+    private Event savedTaskWithReminder(String name) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        long at = tomorrow.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        Event task = new Event(name, tomorrow.toString(), at, at, 11, false, false, at, at);
+        Utils.addUpdateDeleteEvent(context, task, 1);
+        return task;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void pinAndDoneAreSavedAndEditOpensTheTaskForm() {
         Event task = new Event("Call plumber", tomorrow.toString(), 0, 0, 11, false, false, 0, 0);
@@ -127,17 +148,10 @@
 
     @Test
     public void deletedTasksReminderDoesNotFire() {
-        // Lets the exact-alarm permission check pass, so the scheduling call below registers an
-        // alarm.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // Tomorrow at 9:00 in the system zone as epoch millis; this one value is used for the
-        // task's start and end times.
-        long at = tomorrow.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        Event task = new Event("Water plants", tomorrow.toString(), at, at, 11, false, false, at, at);
-        Utils.addUpdateDeleteEvent(context, task, 1);
+        Event task = savedTaskWithReminder("Water plants");
         MonthWiseViewActivity month = openMonth();
         W60.scheduleTaskAlarm(month, task);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Exactly one alarm must exist before the delete, so that the check below covers the
         // task's own reminder.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -154,4 +168,25 @@
         assertEquals(0, Utils.getAllEventListDao(context).size());
         assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTaskAndReminder() {
+        Event task = savedTaskWithReminder("Renew passport");
+        MonthWiseViewActivity month = openMonth();
+        W60.scheduleTaskAlarm(month, task);
+        ShadowAlarmManager alarms = alarms();
+        // As in the delete test, the count below only means something if the task's own alarm
+        // was scheduled to begin with.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        tapInSheet(month, R.id.btn_delete);
+        // Cancelling the confirm dialog, as the back key does, must leave the task and its
+        // reminder in place.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Utils.getAllEventListDao(context).size());
+        assertEquals("Renew passport", stored(task).getEventname());
+        assertFalse(stored(task).getComplete());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
